The image page labels and groups the same .png files differently depending on which scan produced the list. The first load reads day keys and times from the raw file name. A rescan on resume first strips underscores and the letter J, and uses different length limits.

After a rescan, an image can move to another day and show another time. For names too short to hold a full time, characters of the extension can also end up in the time label.

Both scans should group and label every image the same way. Only the name without its extension should feed the day key and the time. The stored file name of a png will then be the stripped form after both scans, not only after a rescan.

The screen builds its image page in two places. The start-up scan's png pass reads the day key and the HH:MM:SS label straight from the raw name. It wraps each substring call in try/catch and falls back to the whole name when substring throws. The rescan on resume strips underscores and the letter J from the name first. It then uses explicit length checks: more than 8 characters for the day, more than 14 for the time. So two scans of the same folder can give different AlbumDate groups and different item times. Which one the user sees depends only on whether a resume happened to rescan.

There is a second weakness shared by all three passes, video included. The offsets are taken from the full name, extension and all. A png name of fourteen characters such as "2019010212.png" passes the start-up scan's try block, because substring(12, 14) exists, and gets the time "12:.p:ng". The rescan's check is also on the full length. "2019010212345.png" is 17 characters, so it passes the > 14 test and yields "12:34:5.". The day key has the same flaw: "abcdef.png" becomes the key "abcdef.p". Neither the try/catch nor the length checks separate the digits from the extension.

The rescan's name handling is the one that matches names like "J20190102_123456.png". The start-up png pass keys that name "J2019010" and times it "2_:12:34". The rescan turns it into "20190102123456.png", keyed "20190102" and timed "12:34:56". So I make the start-up png pass strip underscores and J exactly as the rescan does. That also means setFile_name receives the stripped name after both scans, not only after a rescan. This is the one difference a caller might notice. It is probably harmless, since the rescan already stores it that way, but whatever reads getFile_name still has to be checked.

For the offsets, I move the day and time rules into two small static helpers on the activity, fileDayOf and fileTimeOf, plus a stemOf that drops everything from the last dot. All three passes call them. The day key is the first eight characters of the stem when the stem has at least eight, otherwise the whole name. The time is stem characters 8 to 13 as HH:MM:SS when the stem has at least fourteen, otherwise the whole name. Going through the stem means no extension character can leak into a value cut from the stem; only the whole-name fallback still carries the extension.

I considered fixing each pass in place, tightening the try blocks and adjusting the comparisons. But three copies of the same rule are exactly how the two png passes drifted apart. One helper pair keeps them aligned. I also considered merging the two png passes into a single method. That would reshape the threads and the message flow for no gain, because the rescan deliberately builds a fresh list for message 9 while the start-up scan appends to imageList before message 1. The helpers fix the rule without touching that split.

Here are worked examples. For "11112233445566.mp4", the old code gives key "11112233" and time "44:55:66". The new code gives the same, since the stem is fourteen characters. For "ab.mp4", both old and new give key and time "ab.mp4". For "2019010212.png", the start-up scan now gives key "20190102" and time equal to the whole name, not "12:.p:ng"; the rescan gives the same. For "J20190102_123456.png", both scans now give key "20190102" and time "12:34:56".

Some edge cases. A name with no dot, or with a dot only at position 0, keeps its whole text as the stem. Names here always end in .png or .mp4, so that should not arise. A name whose stem is exactly eight characters now gets a proper day key. Before, the start-up png pass also got one, and so did the rescan, because the full name is longer than 8, so nothing regresses there. Sorting still compares keys as strings and reverses them, so a day key and a whole-name key still mix the way they did.

The comments that described the try/catch fallbacks and the "strictly greater than fourteen" rule become false. I rewrite them to state the stem-based rule. The start-up png pass's comment claims it does not strip, so that changes too. The rescan's comment now says it strips as the first scan does.

Nothing else in the handler depends on how keys are formed. Message 9 still swaps the rescanned list into imageList in place, and the select, share and delete codes work on item paths, which both scans still take from getAbsolutePath.

A test should pin the pieces separately. It should run both scans over one folder holding a name with underscores and a J, a fourteen-character png name, and a short name. It should then assert that the AlbumDate keys and item times match between the two, and that no HH:MM:SS time contains a dot.

@@ -222,15 +222,10 @@
 
                             String filePath = f.getAbsolutePath();
 
-                            String fileDay;
-                            try {
-                                // The first eight characters form the day key. For a shorter name,
-                                // substring throws and the whole name becomes its own key, so
-                                // "ab.mp4" is keyed "ab.mp4".
-                                fileDay = localname.substring(0, 8);
-                            } catch (Exception e) {
-                                fileDay = localname;
-                            }
+                            // The first eight characters of the name without its extension form
+                            // the day key; a shorter name becomes its own key, so "ab.mp4" is
+                            // keyed "ab.mp4".
+                            String fileDay = fileDayOf(localname);
 
                             ArrayList<AlbumItem> temp = videoMap.get(fileDay);
                             // On the first file of a day, the new list is put in the map and the
@@ -242,16 +237,11 @@
                             }
                             AlbumItem item = new AlbumItem();
 
-                            String time;
-                            try {
-                                // Characters 8 to 13 become HH:MM:SS. For example,
-                                // "11112233445566.mp4" gives key "11112233" and time "44:55:66". A
-                                // name under fourteen characters throws here and keeps the whole
-                                // name as its time.
-                                time = localname.substring(8, 10) + ":" + localname.substring(10, 12) + ":" + localname.substring(12, 14);
-                            } catch (Exception e) {
-                                time = localname;
-                            }
+                            // Characters 8 to 13 of the name without its extension become
+                            // HH:MM:SS. For example, "11112233445566.mp4" gives key "11112233"
+                            // and time "44:55:66". A shorter stem keeps the whole name as its
+                            // time, so no extension characters leak into it.
+                            String time = fileTimeOf(localname);
                             item.setTime(time);//设置时间
                             item.setPath(filePath);//设置路径
                             item.setFile_name(localname);
@@ -265,19 +255,15 @@
             if (files != null) {
                 for (File f : files) {
                     if (!f.isDirectory()) {
-                        // The png pass does not strip dashes, so the offsets apply to the raw
-                        // name.
+                        // The png pass strips underscores and the letter J, exactly as the
+                        // rescan does, so both scans group and label an image the same way.
                         String localname = f.getName();
+                        localname = localname.replace("_", "").replace("J", "");
                         if (localname.endsWith(".png")) {
 
                             String filePath = f.getAbsolutePath();
 
-                            String fileDay;
-                            try {
-                                fileDay = localname.substring(0, 8);
-                            } catch (Exception e) {
-                                fileDay = localname;
-                            }
+                            String fileDay = fileDayOf(localname);
 
                             ArrayList<AlbumItem> temp = imageMap.get(fileDay);
                             if (temp == null) {
@@ -288,12 +274,7 @@
                             }
 
                             AlbumItem item = new AlbumItem();
-                            String time;
-                            try {
-                                time = localname.substring(8, 10) + ":" + localname.substring(10, 12) + ":" + localname.substring(12, 14);
-                            } catch (Exception e) {
-                                time = localname;
-                            }
+                            String time = fileTimeOf(localname);
                             item.setTime(time);
                             item.setPath(filePath);
                             item.setFile_name(localname);
@@ -339,6 +320,32 @@
      */
     public static boolean localImgUpdate = false;//SD卡中的文件是否更新
 
+    /**
+     * Day key shared by every scan: the first eight characters of the name without its
+     * extension, or the whole name when that part is shorter.
+     */
+    private static String fileDayOf(String localname) {
+        String stem = stemOf(localname);
+        return stem.length() >= 8 ? stem.substring(0, 8) : localname;
+    }
+
+    /**
+     * Time label shared by every scan: characters 8 to 13 of the name without its extension as
+     * HH:MM:SS, or the whole name when that part is shorter than fourteen characters.
+     */
+    private static String fileTimeOf(String localname) {
+        String stem = stemOf(localname);
+        if (stem.length() >= 14) {
+            return stem.substring(8, 10) + ":" + stem.substring(10, 12) + ":" + stem.substring(12, 14);
+        }
+        return localname;
+    }
+
+    private static String stemOf(String localname) {
+        int dot = localname.lastIndexOf('.');
+        return dot > 0 ? localname.substring(0, dot) : localname;
+    }
+
     //运行线程初始化图片文件
     class initImgFileThread implements Runnable {
 
@@ -362,20 +369,16 @@
                 for (File f : files) {
                     if (!f.isDirectory()) {
                         String localname = f.getName();
-                        // Underscores and the letter J are stripped before the offsets are read.
+                        // Underscores and the letter J are stripped before the offsets are read,
+                        // as in the png pass of initFileThread.
                         localname = localname.replace("_", "").replace("J", "");
                         // Only png files are listed, as in initFileThread.
                         if (localname.endsWith(".png")) {
                             String filePath = f.getAbsolutePath();
 
-                            String fileDay;
-                            // A length check replaces the try/catch: a name of eight characters or
-                            // fewer becomes its own key.
-                            if(localname.length() > 8){
-                                fileDay =localname.substring(0,8);
-                            }else{
-                                fileDay = localname;
-                            }
+                            // Same rule as the first scan: a stem under eight characters becomes
+                            // its own key.
+                            String fileDay = fileDayOf(localname);
 
                             ArrayList<AlbumItem> temp = imageMap.get(fileDay);
                             if (temp == null) {
@@ -386,14 +389,8 @@
                             }
 
                             AlbumItem item = new AlbumItem();
-                            String time ;
-                            // Here a name of exactly fourteen characters also keeps the whole name
-                            // as its time, because the test is strictly greater than fourteen.
-                            if(localname.length() > 14){
-                                time = localname.substring(8, 10) + ":" + localname.substring(10, 12) + ":" + localname.substring(12, 14);
-                            }else{
-                                time = localname;
-                            }
+                            // A stem under fourteen characters keeps the whole name as its time.
+                            String time = fileTimeOf(localname);
 
                             item.setTime(time);
                             item.setPath(filePath);
